The four click targets on the offer tile each spell out the same throttling and lifecycle setup, differing only in the view and the listener index. State that click rule once, so that adjusting it later cannot miss a button. Click behaviour must stay exactly as it is.

In `onViewCreated`, `offerViewMinimized`, `redeemOfferBtn`, `viewOfferDetailsBtn` and `viewParticipatingBtn` each go through the same chain: `clicks()`, `bindToLifecycle(this)`, `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribe` with an `OfferClickListener`. Only the view and the index change. The 500 ms window is therefore written four times, and someone tuning it could easily update three chains and leave the fourth behind. The repetition also hides the one thing worth reading there, namely which view gets which index.

I will put the chain in a private method of the fragment that takes the view and the index, and call it once per view. An extension function on `View` would read nicely too, but `this` inside it would mean the view, while both `bindToLifecycle` and `OfferClickListener` need the fragment. A plain member method keeps `this` correct without a qualified reference. Looping over pairs of views and indexes would also remove the repetition, but four short calls are easier to scan. The comment explaining `throttleFirst` and `bindToLifecycle` belongs with the chain, so it moves there.

Each call must still build its own stream, because the throttling is per view. Take a click on `redeemOfferBtn` at 0 ms and another at 300 ms. Today the first reaches `OfferClickListener(this, 1)` and the second is dropped; with the shared method the result is the same. A click on `viewOfferDetailsBtn` at 100 ms reaches the listener with index 2 both before and after, since the redeem button's window does not affect it. Merging the four views into one throttled stream would break that, so I avoid it.

The indexes stay `INITIAL_VALUE`, 1, 2 and 3, in the same order, and all subscriptions are still made before `mPresenter.attachView(this)`. `OfferClickListener` keeps receiving the fragment and an `Int`, so it needs no change. A test should pin down that each view delivers its own index, that a second click within 500 ms on the same view is ignored, and that quick clicks on two different views both get through.

@@ -85,25 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // throttleFirst lets the first click through and drops any others for 500 ms, and
-        // bindToLifecycle ends each stream with the fragment's lifecycle.
-        offerViewMinimized.clicks().bindToLifecycle(this)
-					.throttleFirst(500, TimeUnit.MILLISECONDS)
-					.subscribe(OfferClickListener(this, INITIAL_VALUE))
-        redeemOfferBtn.clicks().bindToLifecycle(this)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(OfferClickListener(this, 1))
-        viewOfferDetailsBtn.clicks().bindToLifecycle(this)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(OfferClickListener(this, 2))
-        viewParticipatingBtn.clicks().bindToLifecycle(this)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(OfferClickListener(this, 3))
+        bindOfferClick(offerViewMinimized, INITIAL_VALUE)
+        bindOfferClick(redeemOfferBtn, 1)
+        bindOfferClick(viewOfferDetailsBtn, 2)
+        bindOfferClick(viewParticipatingBtn, 3)
 
         // The presenter is attached before dismissOffer so that any view callback it makes in
         // response reaches this fragment.
         mPresenter.attachView(this)
         mPresenter.dismissOffer()
+    }
+
+    private fun bindOfferClick(target: View, index: Int) {
+        // throttleFirst lets the first click through and drops any others for 500 ms, and
+        // bindToLifecycle ends each stream with the fragment's lifecycle.
+        target.clicks().bindToLifecycle(this)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(OfferClickListener(this, index))
     }
 
     override fun expandOfferTile(model: OfferTileModel, animate: Boolean) {
